Add an option to show counts in tree table cells with digit grouping. Today every number appears as a bare run of digits, so 1234567 is hard to read and easy to confuse with 123456 when scanning a column. A caller creating the cell renderer should be able to ask for the digit separators of the user's default locale. The option must be off unless requested: existing three-argument construction must keep compiling and showing the same text as now. A value of -1 must stay an empty cell in both modes, and icons and backgrounds must not change.

The renderer leaves the text of a cell almost entirely to its superclass. The super call receives the raw value, and an Integer ends up as its plain toString form. The only later say this class has over the text is the check near the end, which blanks the cell when the value is -1. Every other number reaches the screen as an unbroken string of digits. That is fine for 5 or 87, but for six or seven digits the reader has to count characters to know the magnitude, and nothing in the class lets a caller ask for anything better.

I want this to be opt-in. CoverageTreePanel builds the renderer with the tree table, the table model and a flag for alternate colours, and that call has to compile and display exactly what it displays now. So the three-argument constructor stays and delegates to a new four-argument one with grouping off. The class already takes useAltColors as a boolean at construction and keeps it in a final field, so a second boolean, groupDigits, follows the same pattern, and a renderer never changes its mind halfway through a column.

I considered letting the caller pass in a NumberFormat directly. It is more flexible, but it also opens the door to formats with fraction digits or currency signs, which make no sense for integer counts, and the caller could go on altering the object afterwards. A setter would bring the same mutability. The need is only for grouping, so the boolean says what is meant, and the class picks the format itself through NumberFormat.getIntegerInstance(). Building the string by hand with commas would be worse still, because the separator depends on the locale.

The format is created once in the constructor and held in countFormat, with null meaning plain digits. Creating it on each paint would be wasteful, since getTableCellRendererComponent runs for every cell drawn. The consequence is that the default locale is read when the renderer is built; if an application switches locale later, it has to build a new renderer to pick up the new separators. That seems acceptable for a table column. NumberFormat is not safe for concurrent use, but Swing asks for cell components on the event thread, so one instance per renderer is enough.

The delicate part is -1. It is a marker and not a number, and a formatter would happily turn it into a visible minus one. The text decision therefore moves into one small method, formatCount, which tests for the marker first, then for the absence of a format, and only then formats. I give the marker a name, NO_COUNT, because the rule now lives away from the cast and a bare -1 there would be less obvious. Only that exact value is blanked, as at present; -2 would still be shown as a negative number.

Take 1234567. Under the present lines the super call sets "1234567", the comparison with -1 is false, and that text stays. Under the new lines with grouping off, formatCount returns String.valueOf(1234567), which is the same "1234567". With grouping on and a US English default locale it returns "1,234,567", and under a German one "1.234.567". Take -1 next: today setValue("") empties the cell, and formatCount returns "" before it ever looks at the format, so the cell is empty in both modes.

The rendering method now always calls setValue with the result of formatCount, where before it did so only for the marker. In plain mode this sets a text equal to the one the superclass has just set, which I prefer to a second condition at the call site. The cast to Integer stays at the same point, after the folder background is chosen and before the icon is applied, so a value of another type or a null fails where it fails now. The icon and background calls that follow are left alone.

Some comments need to keep up. The one above the super call says the later code overrides the background and the icon, and the text now belongs in that list too. The header's sentence about -1 should also mention the two ways other values can appear. I leave horizontal alignment as it is: right-aligning numbers would be a natural companion, but the label also carries an icon, and moving both together is a separate visual decision.

A test should pin down formatCount, which I leave package-private so that it can be reached without painting a table. With grouping off, 1234567, 0 and -1 should give "1234567", "0" and "". With grouping on and the default locale set to US English before construction, the same inputs should give "1,234,567", "0" and "", and 999 should carry no separator. One more case should build the renderer through the three-argument constructor and check that the digits are still plain.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree table cell whose value is an Integer. The default renderer sets the text first,
  * then the node read from column 0 of the row supplies the background through CellColors and an
- * icon through IconLoader. Unselected type 3 nodes get the folder background instead, and a value
- * of -1 is shown blank.
+ * icon through IconLoader. Unselected type 3 nodes get the folder background instead. A value of
+ * -1 is shown blank, any other value as plain digits or, on request, with the digit grouping of
+ * the default locale.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,12 +33,46 @@
     // Alternate colors
     private final boolean useAltColors;
 
+    // Value that stands for "no count", its cell stays empty
+    private static final int NO_COUNT = -1;
+
+    // Format for counts with grouped digits, null to show plain digits
+    private final NumberFormat countFormat;
+
     /**
      * Constructor with the parent's table and the model
      */
     public TreeNodeCellRenderer(TreeTable tree, TableModelBase model, boolean useAltColors) {
+        this(tree, model, useAltColors, false);
+    }
+
+    /**
+     * Constructor that can also group the digits of the counts.
+     * If groupDigits is true, the separators of the default locale at construction time are used;
+     * otherwise the counts are shown as plain digits.
+     */
+    public TreeNodeCellRenderer(TreeTable tree, TableModelBase model, boolean useAltColors,
+        boolean groupDigits) {
+
         table = tree;
         this.useAltColors = useAltColors;
+        countFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
+    }
+
+    /**
+     * Returns the text shown for a count
+     */
+    String formatCount(int count) {
+        // Checked first, so that the marker is never formatted as a number
+        if (count == NO_COUNT) {
+            return "";
+        }
+
+        if (countFormat == null) {
+            return String.valueOf(count);
+        }
+
+        return countFormat.format(count);
     }
 
     // JTable event
@@ -45,7 +82,7 @@
         boolean hasFocus, int row, int column) {
 
         // The superclass call sets the text and default colors first; the code below then
-        // overrides the background and the icon.
+        // overrides the text, the background and the icon.
         super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
 
         CTraceUtils.trace((short) 4, false, "[prior cell rnd]  ", "getTableCellRenderer" +
@@ -73,12 +110,9 @@
             newBGcolor = COLOR_TREE_FOLDER_BG;
         }
 
-        // -1 is shown as an empty cell
-        if (((Integer) value).intValue()== -1) {
-            // value must be an Integer for this cast. For example, 5 is shown as "5" and -1 as an
-            // empty cell.
-            setValue("");
-        }
+        // value must be an Integer for this cast. For example, 5 is shown as "5" and -1 as an
+        // empty cell.
+        setValue(formatCount(((Integer) value).intValue()));
 
         IconLoader.applyIcon(this, item.getIconKey());
         setBackground(newBGcolor);
